The click/request table has one line per source, user type, strategy and tail, but nothing gives the same group's figures over all tails. To judge whether one tail behaves differently from the rest, the reader has to add up the clicks and requests of every tail by hand and work out the ratio again.

Let a run ask, with `-D stat.tail.total=true`, for one further line per group, with `all` in the tail position, placed after that group's tail lines. Mention the option in the usage help. Without it the table must stay exactly as it is.

The table is written by `printAllStat`, which walks source, `st2`, `st` and tail, and takes one request count and one click count from `req_stat` and `click_stat` for each combination. A line appears when there are requests, or when there are clicks without requests. The tail is the innermost loop, so all tails of one group come out next to each other, yet nothing carries a figure across them. The data for a group baseline passes through the loop and is dropped.

The gap matters because the tail lines cannot simply be averaged. Take a group where tail A has 3 clicks on 12 requests and tail B has 5 clicks on 8 requests, with the other tails empty. The present lines give two rows, with ratios 0.25 and 0.625. The mean of those is 0.4375, but the real rate of the group is 8 clicks on 20 requests, which is 0.4. With the option on, the same two rows are followed by a third whose tail is `all`, with 8, 20 and 0.4.

I want the total to go through the very code that writes a normal row, so that format, ratio and the emptiness condition cannot drift apart. The simplest way is to let the tail loop run one step further when the option is on. For a real tail it reads the cells and adds them to two running totals, and on the extra step it uses those totals as the counts. The alternative is to pull the row writing out into a helper and call it twice, but that moves a good deal of working code for no gain here. Another idea is a further slot in the arrays themselves, but `TAIL_NUM` sizes the loops and probably also the tab-separated lines that mappers pass to the reducer, so I leave the storage alone.

The name of the row needs only a small addition. `getName` takes the tail index and puts the tail second, after the source, and `getTailName` is a plain lookup in `tail_str_map`. The first index past the real tails has no meaning there, so `getTailName` can answer `all` for `TAIL_NUM`. That keeps the map a list of real tails, and since `all` is longer than a single character it cannot be mistaken for one of the hex digits or for the `-` group.

For switching it on, I prefer a configuration property to another positional argument. `main` already goes through `ToolRunner`, which accepts `-D` settings, and the usage text ends in `...` after the click input, so existing command lines may carry extra arguments that should not suddenly gain a meaning. The property defaults to false. The usage message gets a second line naming it, while its first line and the return value 1 stay as they are.

The counts are `int` per cell, and a sum over every tail can pass the `int` limit when no single cell does. I therefore make the totals `long`, and the two per-row counts as well, because both kinds of row share them. A value that fits in an `int` prints the same either way, and its conversion to `float` for the ratio gives the same result.

A few cases follow from sharing the condition. A group with no requests and no clicks gets no total line, just as it gets no tail lines. A group with only one filled tail gets a total that repeats that tail's numbers, which I accept as regular and easy to parse. Clicks on tails without requests count towards the total, so the total always equals the sum of the lines above it. If requests and clicks land in different reduce tasks, the total is split just as the tail lines are, so a single reducer remains the sensible setting.

A test should pin down two things. Without the property the output is identical to today's; the existing test expects a row such as `daohang.qq_-_default_hot|2` with 1 click, 0 requests and ratio 0.0, and that must hold. With the property set, the A and B example should give its two tail rows first and then the `all` row with 8, 20 and 0.4, and an empty group should give nothing.

@@ -173,6 +173,12 @@
 	private static int  ST1_NUM = HISTORY_NOR_QUERY_INST << 1;
 	private static int  TAIL_NUM;
 	
+	/**
+	 * Set to true to print one more line per source, st2 and st, with the counts of all tails
+	 * summed. Off by default.
+	 */
+	private static String TAIL_TOTAL_CONF = "stat.tail.total";
+	
 	public static void main(String[] args) throws Exception {
 		int res = ToolRunner.run(new ChangsouStrageStatByTail(), args);
 		System.exit(res);
@@ -325,6 +331,9 @@
 	}
 	
 	private static String getTailName(int idx) {
+		// The index after the last tail stands for the sum over all tails.
+		if (idx == TAIL_NUM)
+			return "all";
 		return tail_str_map.get(idx);
 	}
 	
@@ -624,16 +633,32 @@
         /**
          * Writes one line per cell that has requests or any non-zero clicks: name, clicks,
          * requests and ratio, with an empty value. For example, 3 clicks and 12 requests give
-         * 0.25.
+         * 0.25. When TAIL_TOTAL_CONF is true, the tail lines of each group are followed by one
+         * line with their summed counts, under the same condition.
          */
         private String printAllStat(Context context) {
 			StringBuffer sb = new StringBuffer();
+			boolean tail_total = context.getConfiguration().getBoolean(TAIL_TOTAL_CONF, false);
+			int row_num = tail_total ? TAIL_NUM + 1 : TAIL_NUM;
 			for (int i=0; i<SOURCE_NUM; i++) {
 				for (int j=0; j<ST2_NUM; j++){
 					for (int m=0; m<ST1_NUM; m++){ 
-						for (int n=0; n<TAIL_NUM; n++) {
-							int req_count = req_stat[i][j][m][n];
-							int click_count = click_stat[i][j][m][n];
+						// long, because the sum over all tails may not fit in an int.
+						long req_total = 0;
+						long click_total = 0;
+						for (int n=0; n<row_num; n++) {
+							long req_count;
+							long click_count;
+							if (n < TAIL_NUM) {
+								req_count = req_stat[i][j][m][n];
+								click_count = click_stat[i][j][m][n];
+								req_total += req_count;
+								click_total += click_count;
+							} else {
+								// The extra step after the last tail prints the totals.
+								req_count = req_total;
+								click_count = click_total;
+							}
 							if (req_count > 0 || (req_count <= 0 && click_count != 0)) {
 								try {
 									String name = getName(i, j, m, n);
@@ -703,6 +728,7 @@
 		try {
 			if (args.length < 5) {
             	System.out.println("<output_file> <output> <reduce=1> <req_input> <click_input> ...");
+            	System.out.println("option: -D " + TAIL_TOTAL_CONF + "=true adds a line per group with all tails summed");
             	return 1;
 			}
 
